The user list's paging is not really tracked. Paginate is told a load is running only while a permission rationale is showing, so it can ask for the next page during a refresh or while a page request is still in flight. It also never learns that the data has run out. Every page request turns on the pull-to-refresh spinner at the top of the list, and the loading row at the bottom never appears.

Make the list track refreshes and page requests separately. A page load should show progress at the bottom. Refreshes and page loads should not overlap. Once a page brings nothing new, paging should stop until the next refresh. A pending permission rationale should still hold back load-more.

Today the activity has a single boolean, isLoadingMore, and only the permission callbacks touch it. showPermissionRationale sets it and onPermissionsChecked clears it. Paginate's isLoading callback returns it. So from Paginate's side a load counts as running only while a rationale is up. Nothing sets the flag when onLoadMore actually calls requestUsers(false). The name says the flag tracks loading, but it tracks permission state.

Because of that, nothing stops overlapping requests. If the user pulls to refresh and then reaches the bottom before the response arrives, Paginate sees isLoading() return false and fires onLoadMore. The presenter then has a reset request and a next-page request running at once. The same happens when the user stays at the end of the list: each scroll past the last item can trigger another requestUsers(false) while the previous one is unanswered.

hasLoadedAllItems always returns false, and its own comment admits that stopping relies on isLoading and setHasMoreDataToLoad. Neither of those is ever driven by real data. setHasMoreDataToLoad(false) is called once right after build, so the loading row is hidden for the life of the screen. Then showLoading and hideLoading flip the SwipeRefreshLayout for every request. Presumably the presenter calls them around both kinds of request, since the view interface offers nothing else for progress. The result is that a page load shows the refresh spinner at the top, far from where the user is looking.

A concrete case shows both behaviours. The list holds 20 users and the user scrolls to the end. Today onLoadMore calls requestUsers(false), the top spinner turns on, and isLoading() stays false the whole time. Say the server then returns an empty page. Nothing changes, hasLoadedAllItems is still false, and the next scroll gesture at the bottom fires the same empty request again, without end.

I want the activity to own the paging state itself, because it already sits between Paginate and the presenter. It knows which kind of request it started: onRefresh calls requestUsers(true) and onLoadMore calls requestUsers(false). If it records that before calling the presenter, showLoading and hideLoading can route progress to the right widget. That needs no change to PermissionView or UserPresenter.

I considered putting new start and end methods on the view for the presenter to call. That would mean changing an interface and a presenter defined elsewhere, which this screen should not force. Keeping the routing inside the activity is the smaller, self-contained choice.

So isLoadingMore keeps its name but takes on the meaning its name suggests. It is set when onLoadMore starts a page request and cleared in the hideLoading that ends it. The permission gating moves to a separate isAwaitingPermission flag with the same set and clear points as before. That keeps the rationale behaviour intact: while it is true, Paginate still sees a load in progress and does not call onLoadMore.

A third flag, isRefreshing, is set by onRefresh and by showLoading when no page request is running. It is cleared by hideLoading in the same case. I set it in showLoading as well as onRefresh because the presenter probably starts the first load itself, and that request also has to block Paginate. Paginate's isLoading then returns the OR of the three flags.

Inside showLoading and hideLoading, the page-request case returns early and drives Paginate's loading row through setHasMoreDataToLoad. The refresh case keeps driving the swipe spinner exactly as before. A small helper wraps setHasMoreDataToLoad in a pageLoader null check. pageLoader is null before initData builds it, and onDestroy nulls it, while a late hideLoading from an in-flight request can still arrive.

For the end of the data, the activity has no page size or total to compare against. What it can observe is the adapter. When a page request starts, it stores adapter.getItemCount(); when the matching hideLoading runs, it compares again. If the count did not grow, hasLoadedAllItems becomes true and the callback returns it, so Paginate stops asking. onRefresh clears it, because a refresh starts over from the first page. This relies on the presenter updating the adapter's backing list before it calls hideLoading, which is probably the order when hideLoading comes from a completion step. That still has to be checked against the presenter.

The trade-off is that a failed page request also leaves the count unchanged and so stops paging. I accept that: the user still has pull-to-refresh, which resets the flag, and that beats the current endless retry loop.

Refreshes and page requests must not overlap in the other direction either. The OR in isLoading keeps Paginate quiet during a refresh. For a swipe that arrives while a page request is still running, onRefresh now drops the swipe and puts the spinner away. Otherwise the pending page would be appended to a freshly reset list, and its completion would clear the wrong flag. The swipe is lost, but the user can pull again a moment later.

The same example now goes differently. With 20 items and a scroll to the end, onLoadMore records 20, sets isLoadingMore, and the presenter's showLoading shows the bottom loading row instead of the top spinner. Further scrolls do nothing because isLoading() is true. If the page brings 20 more, hideLoading sees 40 > 20, hides the row and leaves paging open. If the next page is empty, hideLoading sees 40 <= 40, sets hasLoadedAllItems, and Paginate stops. A later pull to refresh calls requestUsers(true), clears the flag and shows the swipe spinner as it always did.

The header comment, the field documentation and the comment on hasLoadedAllItems all describe the old permission-driven flag and the always-false end state, so they have to be rewritten. A test should pin these behaviours down. onLoadMore followed by showLoading must not turn on the swipe spinner. isLoading() must be true during a refresh, during a page request and while a rationale is pending. A page request that leaves the item count unchanged must make hasLoadedAllItems() true. A later onRefresh must make it false again. A swipe during a page request must not reach requestUsers(true).

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list filled by UserPresenter. A swipe calls requestUsers(true), and
  * reaching the end of the list calls requestUsers(false) through Paginate. UserActivityFieldSetter
  * assigns the layout manager, adapter and RxPermissions from outside, so they must be set before
- * initData uses them. Permission callbacks toggle isLoadingMore, which Paginate reads to decide
- * whether a load is already running.
+ * initData uses them. The activity tracks which kind of request is running: a refresh drives the
+ * swipe spinner, a page request drives Paginate's loading row, and the two never overlap. A page
+ * request that adds no items marks the list as fully loaded until the next refresh. A pending
+ * permission rationale also holds back load-more.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
@@ -50,10 +52,27 @@
     RecyclerView.Adapter adapter;
     private Paginate pageLoader;
     /**
+     * True from onLoadMore until the matching hideLoading; while it is true, showLoading and
+     * hideLoading drive Paginate's loading row instead of the swipe spinner.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while a refresh runs, whether started by a swipe or by the presenter itself.
+     */
+    private boolean isRefreshing;
+    /**
      * True after showPermissionRationale and false after onPermissionsChecked; while it is true,
      * Paginate treats a load as in progress and does not call onLoadMore.
      */
-    private boolean isLoadingMore;
+    private boolean isAwaitingPermission;
+    /**
+     * Set when a page request finishes without adding items; cleared by the next refresh.
+     */
+    private boolean hasLoadedAllItems;
+    /**
+     * Adapter item count when the current page request started.
+     */
+    private int itemCountBeforeLoadMore;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,12 +99,22 @@
     @Override
     public void showLoading() {
         Timber.tag(TAG).d("showLoading");
+        if (isLoadingMore) {
+            setLoadMoreRowVisible(true);
+            return;
+        }
+        isRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         Timber.tag(TAG).d("hideLoading");
+        if (isLoadingMore) {
+            finishLoadMore();
+            return;
+        }
+        isRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -98,12 +127,12 @@
 
     @Override
     public void onPermissionsChecked() {
-        this.isLoadingMore = false;
+        this.isAwaitingPermission = false;
     }
 
     @Override
     public void showPermissionRationale() {
-        this.isLoadingMore = true;
+        this.isAwaitingPermission = true;
     }
 
     @Override
@@ -118,6 +147,14 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A page request is still running; appending it after a reset would mix old and new
+            // data, so this swipe is dropped and the spinner is put away.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        hasLoadedAllItems = false;
         mPresenter.requestUsers(true);
 
     }
@@ -130,26 +167,51 @@
         Paginate.Callbacks callback = new Paginate.Callbacks() {
             @Override
             public boolean isLoading() {
-                return UserActivity.this.isLoadingMore;
+                return UserActivity.this.isLoadingMore
+                        || UserActivity.this.isRefreshing
+                        || UserActivity.this.isAwaitingPermission;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Never reports the end of the data, so stopping load-more depends on isLoading
-                // and setHasMoreDataToLoad.
-                return false;
+                // Stays true after an empty page until onRefresh starts over from the first page.
+                return UserActivity.this.hasLoadedAllItems;
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.requestUsers(false);
+                startLoadMore();
             }
         };
         // A threshold of 0 calls onLoadMore only once the last item is reached.
         pageLoader = Paginate.with(mRecyclerView, callback)
                 .setLoadingTriggerThreshold(0)
                 .build();
+        // The loading row only appears while a page request runs.
         pageLoader.setHasMoreDataToLoad(false);
+    }
+
+    private void startLoadMore() {
+        isLoadingMore = true;
+        itemCountBeforeLoadMore = adapter == null ? 0 : adapter.getItemCount();
+        mPresenter.requestUsers(false);
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= itemCountBeforeLoadMore) {
+            // The page brought nothing new, so Paginate stops asking until the next refresh.
+            hasLoadedAllItems = true;
+        }
+        setLoadMoreRowVisible(false);
+    }
+
+    private void setLoadMoreRowVisible(boolean visible) {
+        // pageLoader is null before initData and after onDestroy.
+        if (pageLoader != null) {
+            pageLoader.setHasMoreDataToLoad(visible);
+        }
     }
 
     private void initRefresh() {
